Two helpers in the HUD tests fail with confusing errors when the console replies differently than expected. A join reply without exactly one number gives an empty-string NumberFormatException, an overflow, or silently the wrong entity id. A render dump in an unexpected shape gives an ArrayIndexOutOfBoundsException. Both should fail with a clear message that quotes the console reply, and a wrong Alex id should never be accepted.

In navigateToAlex, the join reply is reduced to its digits with replaceAll("\\D+", ""), and the result is parsed as Alex's entity id. That only works if the reply holds exactly one run of digits. If the command is rejected, for example with "Unknown command: join", the stripped string is empty. parseInt then throws NumberFormatException for input string "", and nothing says what the console answered. If the reply echoes coordinates, such as "Joined Alex 57 at 10.5 64 20.5", the digits run together into 5710564205. That overflows and throws again. A shorter echo like "id 5 at 1 2" is worse: it becomes 512, and every later attack command hits a nonexistent entity. Because alex is static, the wrong id also carries into every later test that needs Alex.

The sharper behaviour is to check the reply's shape before parsing. It must match \D*\d{1,9}\D*: exactly one number, short enough for an int. If it does not, the test fails with an assertion that prints the whole reply. Valid replies keep today's result, because stripping the non-digits from a string of that shape yields the same single number. I keep the stripping and only add the guard in front of it, so the id extraction itself is unchanged. The one-number requirement is what makes the overflow case a readable failure.

The shake check in modelRootAndWingsFollowTheLaunchRotationAndShake has the same weakness. It splits the whole render dump on whitespace and parses indices 3, 5 and 7. If the dump does not begin with "model root xRot X yRot Y zRot Z", the test fails badly. A short dump such as "no model rendered" throws ArrayIndexOutOfBoundsException. A different wording throws NumberFormatException on some unrelated word. Neither error shows the dump. I replace the positional split with a regex anchored at the start of the dump, using lookingAt, that captures the three numbers. If it does not match, an assertion reports "render dump does not start with the model root angles" followed by the dump. The file already spells out java.util.ArrayList in full, so I refer to java.util.regex.Pattern and Matcher the same way instead of adding imports. The comment about split indices becomes false, so it is rewritten to describe the capture groups.

A positional split was also forgiving. It would parse a stray number from the wrong line if the first line were short. The anchored pattern accepts only the model root line. The magnitude check is unchanged: the sum of absolute angles must be above 0, and the Euclidean norm below 0.021. Its failure message now shows the full render text instead of the rejoined tokens, which carries the same information with its line breaks intact.

Examples: for a join reply "Joined Alex as 57", both old and new code set alex to 57. For "Unknown command: join", the old code throws NumberFormatException, while the new code fails with "join reply should hold exactly one number, Alex's entity id, but was: Unknown command: join". For a render dump "model root xRot 0.004 yRot -0.003 zRot 0.000 …", both versions read 0.004, -0.003 and 0.000 and pass.

@@ -138,9 +138,13 @@
         only();
         TestGame.set(CFG, "enablePlayerNavigation", true);
         if (alex == 0) {
+            String joined = TestGame.run("join Alex 10.5 64 20.5");
+            // The join reply must hold exactly one number, short enough for an int. Echoed
+            // coordinates or an error reply would otherwise run together into a wrong id or none.
+            assertTrue(joined.matches("\\D*\\d{1,9}\\D*"), "join reply should hold exactly one number, Alex's entity id, but was: " + joined);
             // Everything except digits is stripped from the join reply, and what remains is taken
             // as Alex's entity id.
-            alex = Integer.parseInt(TestGame.run("join Alex 10.5 64 20.5").replaceAll("\\D+", ""));
+            alex = Integer.parseInt(joined.replaceAll("\\D+", ""));
             // 21 ticks guarantee one 20-tick position sync before the tap.
             TestGame.run("tick 21");
         }
@@ -195,12 +199,15 @@
 
         TestGame.set(CFG, "rotationMode", 0);
         TestGame.set(CFG, "enableFlightShake", true);
-        // Split on whitespace, "model root xRot X yRot Y zRot Z" puts the three angles at indices
-        // 3, 5 and 7.
-        String[] shaken = TestGame.run("tick 2", "render").split("\\s+");
-        double x = Double.parseDouble(shaken[3]), y = Double.parseDouble(shaken[5]), z = Double.parseDouble(shaken[7]);
+        String shaken = TestGame.run("tick 2", "render");
+        // The dump must start with "model root xRot X yRot Y zRot Z". The three angles are
+        // captured as groups 1, 2 and 3, and any other shape fails with the dump shown.
+        String angle = "(-?\\d+\\.\\d+)";
+        java.util.regex.Matcher root = java.util.regex.Pattern.compile("model root xRot " + angle + " yRot " + angle + " zRot " + angle).matcher(shaken);
+        assertTrue(root.lookingAt(), "render dump does not start with the model root angles:\n" + shaken);
+        double x = Double.parseDouble(root.group(1)), y = Double.parseDouble(root.group(2)), z = Double.parseDouble(root.group(3));
         // Shake must turn the model by a nonzero amount, but by less than 0.021 rad overall.
-        assertTrue(Math.abs(x) + Math.abs(y) + Math.abs(z) > 0 && Math.sqrt(x * x + y * y + z * z) < 0.021, String.join(" ", shaken));
+        assertTrue(Math.abs(x) + Math.abs(y) + Math.abs(z) > 0 && Math.sqrt(x * x + y * y + z * z) < 0.021, shaken);
 
         TestGame.set(CFG, "enableFlightShake", false);
         // With shake and rotation off, every angle is back at zero and the wing axis falls back to
